The indirect "my work" loaders each carry their own copy of the same pruning step. They load the project and role assignments that the source and target users share. They walk the loaded approvals or tasks backwards and drop every entry that is not role-based or whose (project, role) pair is not shared. The two copies differ only in how they pick the project and role from a row, so a fix to one can easily miss the other. Approvals and tasks should go through one shared pruning step, and their results should stay exactly as they are today.

Both indirect loaders follow the same sequence after their first database load. loadIndirectApproverToDoList creates a Vector of Pair<String, String> and asks UserToDoMgrDB.loadAllGroupRoleAssignmentsForIndirectAssignee to fill it for sourceUserID and targetApproverUserID. If that call returns true, it walks utdList from the last index down to the first and removes each row that has no group, that has a group flag of "0", or whose (project ID, group ID) pair is not in the shared list. loadIndirectProjectWcTasksTodoSortedList makes the same call for targetIndirectAssigneeUserID. It then walks the task vector the same way and removes tasks whose owner is not a role, or whose (project ID, owner ID) pair is not shared.

The two loops share everything except two small questions. Does a row qualify as role-based at all, and which two strings form its key? Everything else is copied. That includes the shared-list setup, the index arithmetic with i-1, the contains check, and the comments that explain why the walk goes backwards. If the rule for "shared" ever changes, both copies have to change together. Nothing in the code ties them together, so they can drift apart without anyone noticing.

I plan to move the common part into one generic private method, retainItemsWithSharedRoles. It takes the context, the two user IDs, the list to prune, and a java.util.function.Function that maps an item to its (project, role) Pair. The function returns null for an item that cannot be shared at all. The method loads the shared assignments, and if that load returns false it returns false and leaves the list alone. Otherwise it removes every item whose key is null or is not contained in the shared list, then returns true. The boolean lets each caller keep its own reaction to "no shared assignments". The approval path clears utdList, and the task path builds Pair(0, empty vector).

Returning null from the key function folds the "is this role-based" test and the key construction into one place per item type. The alternative is a predicate plus a separate key getter, which would mean passing two lambdas for one concept. A shared interface on UserToDoView and ProjectWcTaskView would let a single method read the key directly, but those classes live elsewhere. Changing them for a private helper is out of proportion.

The two key functions become small private methods, sharedRoleKeyOfApproval and sharedRoleKeyOfTask, used as method references. I keep them as distinct names rather than overloads. An overloaded method reference passed where the type parameter is still being inferred is harder to read, and harder for the compiler to resolve. sharedRoleKeyOfApproval keeps the exact original condition, !StringUtils.checkForValue(getGroupID()) || getGroupIsRoleFlag().equals("0"). It builds the pair from getProjecID() and getGroupID() in that order, and the comment about matching the order of the shared list moves there with it. sharedRoleKeyOfTask returns null unless isOwnerRole() is true, and otherwise builds the pair from getProjectID() and getOwnerID().

The removal itself becomes a removeIf call. The backward loop existed only to keep indexes stable while removing from the same list. removeIf gives the same guarantee, keeps the relative order of the survivors, and makes the reverse-iteration comments unnecessary. Each item's fate depends only on that item and the shared list, so visiting forwards instead of backwards cannot change which items survive.

Take an approval example where the shared list holds only (P1, G1). Row R1 has project P1, group G1, flag "1". Row R2 has project P1 and no group. Row R3 has project P2, group G1, flag "1". Row R4 has project P1, group G2, flag "0". Today the backward loop removes R4 because its flag is "0", R3 because (P2, G1) is not shared, and R2 because it has no group, which leaves R1. With the helper, the keys come out as (P1, G1), null, (P2, G1) and null. removeIf drops R2, R3 and R4 and leaves the same single R1, which then goes through checkViewPermissionsForUTDList exactly as before.

Now a task example with the shared list {(P1, R)}. T1 is owned by role R in P1, T2 is owned by a plain user in P1, and T3 is owned by role R in P2. Today the loop keeps only T1. The keys become (P1, R), null and (P2, R), so again only T1 remains. Any docVersionID filter still runs afterwards on that pruned vector, and the pair is still rebuilt from its size. That order matters: the document version filter has always applied after the pruning, and the helper returns before any of that work starts.

One edge case needs care. A row with a group ID but a null group flag makes getGroupIsRoleFlag().equals("0") throw a NullPointerException, both today and after the change. With the loop, some rows may already have been removed when the exception fires. ArrayList.removeIf evaluates the predicate over the whole list before it removes anything, so the list is untouched instead. The exception leaves the loader the same way in both cases, and the half-pruned list is thrown away either way, so the caller sees no difference.

The helper declares SQLException and Exception in the same way filterTasksOnDocumentVersionID does. Both callers already run it inside their existing try blocks, so the exceptions map to the same tags as before. A failure inside the shared-assignment load therefore still turns into the same tagged exception. The order of work is also unchanged: the list load happens first, then the shared-assignment load, then the pruning. In the task path that assignment load still happens only after the early return for a null or empty task list.

In the task loader, the shared list variable and the blank line after it go away. completeProjTaskList is now taken from tasks.getRight() inside the success branch. The helper has already pruned that same vector in place, so the docVersionID filter and the rebuilt Pair see exactly the entries they saw before. In the approval loader, checkViewPermissionsForUTDList and its comment stay inside the success branch, and the else branch still clears utdList.

The only new import is java.util.function.Function. The file already uses streams and lambdas in filterTasksOnDocumentVersionID, so the language level is clearly sufficient. No public signature changes. loadUserToDoListJSON with filterCode 4 still routes through the same two indirect loaders and gets the same rows.

A test should cover the indirect approval path with a mix of rows. It needs a shared role row, a row without a group, a row with flag "0", and a role row in an unshared project. It should assert that only the shared row survives and that the surviving rows keep their order. A matching task case should include a role-owned task in a shared project, a user-owned task, and a role-owned task in another project. The test should also confirm that when the shared-assignment load returns false, the approval list comes back empty and the task result is a count of zero with an empty vector. The existing indirect JSON call with ANN as source and BOB as target should keep producing the same output.

@@ -52,6 +52,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -703,33 +704,8 @@
 	
 			if(UserToDoMgrDB.loadUserToDoListExt(ctx, targetApproverUserID, utdList, sortingCode, (short) 2, onlyActiveProjects, projectID, docVersionID))
 			{
-				Vector<Pair<String, String>> projectRoleSharedList = new Vector<Pair<String, String>>();
-				if(new UserToDoMgrDB().loadAllGroupRoleAssignmentsForIndirectAssignee(ctx, sourceUserID, targetApproverUserID, projectRoleSharedList))
-				{
-					// Walks backwards so that removing index i-1 never shifts an entry not yet
-					// visited.
-					for(int i=utdList.size(); i>=1; i--)
-					{
-						UserToDoView curUTD = utdList.get(i-1);
-						
-						String approverGroupID = curUTD.getGroupID();
-						// Rows without a group, or whose group flag is "0", are dropped; only
-						// role-based rows can be shared.
-						if(!StringUtils.checkForValue(curUTD.getGroupID())||curUTD.getGroupIsRoleFlag().equals("0"))
-						{
-							utdList.remove(i-1);
-							continue;
-						}
-						
-						String curProjectID = curUTD.getProjecID();
-						Pair<String, String> curApproverProjectRolePair = new Pair<String, String>(curProjectID, approverGroupID);
-						// The pair is built as (project ID, group ID) to match the order of the
-						// entries in projectRoleSharedList.
-						if(!projectRoleSharedList.contains(curApproverProjectRolePair))
-						{
-							utdList.remove(i-1);
-						}
-					}
+				if(retainItemsWithSharedRoles(ctx, sourceUserID, targetApproverUserID, utdList, this::sharedRoleKeyOfApproval))
+				{
 					// Runs only on the rows that survive the filtering, so permission lookups are
 					// not spent on rows already dropped.
 					checkViewPermissionsForUTDList(aco, utdList);
@@ -751,6 +727,22 @@
 		{
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
 		}
+    }
+    
+    /**
+     * Gives the (project ID, group ID) pair under which an approval row can be shared with an
+     * indirect assignee, or null for rows without a group or whose group flag is "0", since only
+     * role-based rows can be shared.
+     */
+    private Pair<String, String> sharedRoleKeyOfApproval(UserToDoView curUTD)
+    {
+    	if(!StringUtils.checkForValue(curUTD.getGroupID())||curUTD.getGroupIsRoleFlag().equals("0"))
+    	{
+    		return null;
+    	}
+    	// The pair is built as (project ID, group ID) to match the order of the entries in the
+    	// shared project and role list.
+    	return new Pair<String, String>(curUTD.getProjecID(), curUTD.getGroupID());
     }
     
     /**
@@ -783,32 +775,9 @@
 				return tasks;
 			}
 			
-			Vector<Pair<String, String>> projectRoleSharedList = new Vector<Pair<String,String>>();
-			
-			if(new UserToDoMgrDB().loadAllGroupRoleAssignmentsForIndirectAssignee(ctx, sourceUserID, targetIndirectAssigneeUserID, projectRoleSharedList))
+			if(retainItemsWithSharedRoles(ctx, sourceUserID, targetIndirectAssigneeUserID, tasks.getRight(), this::sharedRoleKeyOfTask))
 			{
 				Vector<ProjectWcTaskView> completeProjTaskList = tasks.getRight();
-				// Reverse iteration keeps the indexes of unvisited tasks stable while entries are
-				// removed from the same vector.
-				for(int i=completeProjTaskList.size(); i>=1; i--)
-				{
-					ProjectWcTaskView curProjTask = completeProjTaskList.get(i-1);
-					
-					boolean curTaskOwnerIsRole = curProjTask.isOwnerRole();
-					if(!curTaskOwnerIsRole)
-					{
-						completeProjTaskList.remove(i-1);
-					}
-					else
-					{
-						String curProjectID = curProjTask.getProjectID();
-						Pair<String, String> curApproverProjectRolePair = new Pair<String, String>(curProjectID, curProjTask.getOwnerID());
-						if(!projectRoleSharedList.contains(curApproverProjectRolePair))
-						{
-							completeProjTaskList.remove(i-1);
-						}
-					}
-				}
 				if (IdGenerator.isIDFormat(docVersionID))
 				{
 					completeProjTaskList = filterTasksOnDocumentVersionID(ctx, completeProjTaskList, docVersionID);
@@ -837,6 +806,41 @@
 			_logger.log(Level.SEVERE, ex.getMessage(), ex);
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
 		}    	
+    }
+    
+    /**
+     * Gives the (project ID, owner ID) pair under which a task can be shared with an indirect
+     * assignee, or null when the task is not owned by a role.
+     */
+    private Pair<String, String> sharedRoleKeyOfTask(ProjectWcTaskView curProjTask)
+    {
+    	if(!curProjTask.isOwnerRole())
+    	{
+    		return null;
+    	}
+    	return new Pair<String, String>(curProjTask.getProjectID(), curProjTask.getOwnerID());
+    }
+    
+    /**
+     * Loads the project and role pairs that sourceUserID and targetUserID share and removes from
+     * items, in place, every entry whose role key is null or is not among those pairs. The order
+     * of the remaining entries is kept. Returns false, leaving items untouched, when no shared
+     * assignments load, so each caller decides what an unshared list means.
+     */
+    private <T> boolean retainItemsWithSharedRoles(AppContext ctx, String sourceUserID, String targetUserID,
+    		List<T> items, Function<T, Pair<String, String>> roleKey) throws SQLException, Exception
+    {
+    	Vector<Pair<String, String>> projectRoleSharedList = new Vector<Pair<String, String>>();
+    	if(!new UserToDoMgrDB().loadAllGroupRoleAssignmentsForIndirectAssignee(ctx, sourceUserID, targetUserID, projectRoleSharedList))
+    	{
+    		return false;
+    	}
+    	
+    	items.removeIf(item -> {
+    		Pair<String, String> key = roleKey.apply(item);
+    		return key == null || !projectRoleSharedList.contains(key);
+    	});
+    	return true;
     }
     
     /**
